The contact picker keeps each row's check state by list position, in a table sized once from the number of contacts present when the adapter is created. If the contact list refreshes while the screen is open (a contact is added or removed, or the cursor is replaced), the list can crash when it shows a row past the original count. Rows that move can also show the wrong check box, so ticking or unticking no longer matches the recipients text. Check state should stay with the contact row itself across refreshes. Every row should read from the cursor the list is currently showing.

Right now the adapter allocates `checked = new boolean[this.mCursor.getCount()]` in the constructor and never resizes it. In `bindView` it takes `position` from `this.mCursor.getPosition()` and indexes `checked[position]`, both to set the box and, from the click listener, to store the new state. All the row's columns are read from `this.mCursor` as well, not from the `cursor` argument the framework passes in.

The adapter is built with `super(context, c)`, which in `CursorAdapter` means the cursor is watched and requeried when the underlying data changes. A contact list is exactly the kind of data that changes under a running screen. After a requery the same cursor object can report more rows than it did at construction. Take a cursor with 3 rows: `checked` has length 3. A contact is added, the cursor now has 4 rows, and when the list binds position 3 the line `holder.check.setChecked(checked[position])` throws an `ArrayIndexOutOfBoundsException`. Removing rows does not crash, but it shifts everything.

The shift is the quieter half of the bug. The array is keyed by position, but the recipients text is keyed by name and number. Suppose row 1 is the contact with id 42, the user ticks it, and its entry is appended to `Contactlist.RECIPIENTS`. Then a new contact sorts in ahead of it, so id 42 moves to position 2. Under the present lines, position 1 now shows the new contact with a ticked box, and position 2 shows contact 42 unticked even though its entry is still in the text. If the user unticks position 1, the listener tries to remove an entry that was never added and leaves 42's entry where it is. The boxes and the text no longer agree, and nothing brings them back in step.

The second weakness is reading from `this.mCursor`. `CursorAdapter.getView` moves its current cursor to the requested position and hands that cursor to `bindView`. As long as nobody swaps cursors, that is the same object as `mCursor`. But if the screen calls `changeCursor`, the old cursor is closed and the adapter's own cursor is the new one, while `mCursor` still points at the closed one. Reading position and columns from it would fail or return stale rows. The `cursor` parameter is always the right one, so `bindView` should use it throughout.

For the check state I want a key that survives requeries and cursor changes. The code already treats column 0 as the row id (`this.mCursor.getInt(0)` into `id`, currently unused). Storing the ids of checked rows in a `Set<Long>` lets the box follow the row wherever it moves, and it removes the need to know the row count at construction. That is also what makes the crash go away: there is no fixed-size table left to overflow. I read the id with `getLong` because row ids are longs in the contacts provider. The old `int` was never used, so widening it changes nothing else.

I considered keeping the array and overriding `swapCursor` or `changeCursor` to reallocate it. That would not cover auto-requery, where the cursor object stays the same and only its count changes. It would also either throw away every tick or carry them over by position, which is the misalignment again. Another option is a sparse position-indexed structure, which would avoid the crash but not the drift. Keying by id fixes both with less code than either alternative.

The change touches the imports (`java.util.HashSet`, `java.util.Set`), the field and its comment, and the constructor, which now starts with an empty set instead of sizing an array. In `bindView`, the column reads move to `cursor` and `position` goes away. The box is set from `checked.contains(id)`. The listener captures the row id instead of the position and adds or removes it. The comment above `setChecked` still holds, because `setChecked` still never fires the click listener, but it now refers to the row id rather than a flag. The note on duplicate name and number sharing recipient entries stays true. Two such rows have different ids, so they are still flagged separately, just as two positions were.

On edge cases: a checked contact that disappears on requery leaves its id in the set and its entry in `RECIPIENTS`. That matches today's behaviour, where its text entry stays too, so I leave it alone. A fresh adapter starts with nothing checked, as before. `Set.contains` and `remove` autobox the `long`, and `remove` with a `Long` argument resolves to `remove(Object)`, so there is no int-index confusion as there would be with a `List`. The constructor no longer dereferences `mCursor`, only assigns it, and `mCursor` stays as a field though nothing else in the class reads it.

A test should bind a cursor of 3 rows, then requery or swap to 4 rows and bind position 3 without an exception. It should tick the row with id 42 at position 1, reorder so id 42 lands at position 2, and assert that position 2 shows checked, position 1 unchecked, and `RECIPIENTS` unchanged. It should also swap to a new cursor and check that the bound name and number come from the new cursor rather than the closed one.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactListViewAdapter extends CursorAdapter {
 
@@ -35,10 +37,11 @@
 	private LayoutInflater mInflater;
 	
     /**
-     * One flag per cursor row, indexed by row position; it outlives view recycling, unlike the
-     * CheckBox widgets, and is sized once from the row count the cursor has at construction.
-     */
-    private boolean[] checked; 
+     * The row ids (column 0) of the checked rows; it outlives view recycling, unlike the CheckBox
+     * widgets, and unlike a position index it stays with each row when the cursor is requeried
+     * or replaced and rows move, appear or vanish.
+     */
+    private Set<Long> checked; 
     
 	public ContactListViewAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -47,7 +50,7 @@
 		this.mCursor = c;
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		this.checked = new boolean[this.mCursor.getCount()];
+		this.checked = new HashSet<Long>();
 	}
 	
 	@Override
@@ -78,12 +81,12 @@
 	public void bindView(View view, final Context context, Cursor cursor) {
 		// Columns are read by index, so the cursor must hold id, contact id, name, number and a
 		// phone type code in that order.
-		final int position = this.mCursor.getPosition();
-        int id = this.mCursor.getInt(0);          
-        int contact_id = this.mCursor.getInt(1);
-        final String name = this.mCursor.getString(2);
-        final String number = this.mCursor.getString(3);
-        String type = ContactSeeker.getPhoneType(this.mCursor.getInt(4));
+		// The given cursor is the one the list currently shows, already moved to this row.
+        final long id = cursor.getLong(0);          
+        int contact_id = cursor.getInt(1);
+        final String name = cursor.getString(2);
+        final String number = cursor.getString(3);
+        String type = ContactSeeker.getPhoneType(cursor.getInt(4));
 				
         // Reset the view (in case of ListView recycling)
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -91,15 +94,15 @@
         holder.name.setText(name);
         holder.number.setText(number);
         holder.type.setText(type);
-        // The box is set from the saved flag before the new listener is attached; an
-        // OnClickListener fires only on user clicks, so this setChecked never changes the
-        // recipient list.
-        holder.check.setChecked(checked[position]);
+        // The box is set from the saved state for this row's id before the new listener is
+        // attached; an OnClickListener fires only on user clicks, so this setChecked never
+        // changes the recipient list.
+        holder.check.setChecked(checked.contains(id));
         // Keeps the checked state and the recipients list in step with the check box
         View.OnClickListener checkedOnCheckedChange = new View.OnClickListener() {
     		// Copies of the bound row's values; each bind replaces the old listener, so a recycled
     		// view always acts on the row it currently shows.
-    		int _p = position;
+    		long _rowId = id;
         	String _name = name;
         	String _number = number;
         	
@@ -108,7 +111,11 @@
 				CheckBox ckb = (CheckBox)v;
 				boolean c = ckb.isChecked();
 				
-				checked[_p] = c;
+				if (c) {
+					checked.add(_rowId);
+				} else {
+					checked.remove(_rowId);
+				}
 				
 				String recipient = "";
 				// A number with no distinct name, e.g. name and number both 555, gives "555, "; a
